When an event is rebuilt from a response, every required slot spells out its own null check with the same failure sentence. Only the slot label differs between the twelve copies. The repeated text hides which slots each event type needs and in which order they are passed, and a change to the wording would have to be made identically twelve times. State the check and its sentence once, so that each branch reads as a plain list of arguments. Results, exception type, message texts and the order in which slots are checked must stay exactly as they are.

The `when` over `eventType` builds one model variant per branch, and each mandatory argument is wrapped in `requireNotNull` with a lambda of its own. There are twelve of these: four for `PROJ`, two each for `TIME`, `PROCESS` and `DOCUMENT`, and one each for `LOG` and `DELIVERY_NOTE`. Every lambda produces the same sentence, a label followed by "was null for eventProperty $this with type: $eventType". The label is the only part that varies.

The cost is mostly in reading. The constructors are called positionally, so what matters in a branch is which slot goes into which position. At present each such argument takes three lines, and two of those are message and closing brace. The copies also have to be kept in step by hand: nothing stops one of them from drifting in wording, or from keeping the label of the slot it was copied from.

I want a single local function, `required`, declared just before the `when`. It takes the nullable value and a label, calls `requireNotNull` and returns the value as non-null. Because it is local, it captures `eventType`, and because it is not an extension itself, `this` inside it still means the response being converted. The interpolated message therefore prints the same object as now, and a call needs only two arguments. A private top-level function would also work, but then every call would have to pass `eventType` along, which puts back part of the noise I am trying to remove.

The label could be derived from a property reference instead of being passed as a string, which would rule out a mismatch between the two. That would change existing texts, though. `projectName` is reported today as "projName" and `projectNr` as "projNr", so a derived label would alter both messages. I keep the labels explicit and put a short comment on the helper saying that these two differ from the property names. Otherwise somebody could later take the difference for a typo and correct it.

Take `EntityType.PROJ` with `poiName` set to "Depot" and `projectName` null. Under the present lines the first check passes and the second throws `IllegalArgumentException`, with a message that starts "projName was null for eventProperty", continues with the printed response and ends with the type. Under the new lines `required(poiName, "poiName")` returns "Depot", and `required(projectName, "projName")` then throws the same exception with the same text. Arguments are still evaluated from left to right, so if `projType` is null as well, `projName` is still the one reported.

A successful case is just as direct. For `EntityType.LOG` with `logName` equal to "Import", both forms hand "Import" to `LogEventProperty` after `eventGuid` and `false`. The check concerns null only, so an empty `logName` or a `documentCount` of 0 goes through now and still goes through afterwards. The message is still built in a lambda, so the response is turned into a string only when a check fails.

Three of the checked values are converted afterwards: `projType` through `StatusMapper::toUiStatus`, `timeType` through `StateMapper::toUiState` and `deliveryNoteHead` through `TransferMapper::toTransferModel`. The type parameter of `required` is bounded by `Any` and its result is non-null, so the `let` calls receive the same types as before. The slots that are allowed to be null must not be drawn into the helper. The two time positions still go straight to `PositionMapper.toPosition`, and a null `documents` still ends up as an empty set.

A test should pin down the messages, since they are the part most easily changed by accident. For each of the twelve slots it can build a response in which only that slot is missing for its type, and compare the full exception text, with particular attention to "projName" and "projNr". One more case with two missing `PROJ` slots would fix the order of the checks. A fully filled response per type would confirm that the values still land in the right constructor positions.

@@ -104,22 +104,20 @@
     eventType: EntityType,
     eventGuid: String,
 ): EventProperty {
+    // The label is what the message prints; for projectName and projectNr it differs from the
+    // property name.
+    fun <T : Any> required(value: T?, label: String): T = requireNotNull(value) {
+        "$label was null for eventProperty $this with type: $eventType"
+    }
+
     return when (eventType) {
         EntityType.PROJ -> ProjectEventProperty(
             eventGuid,
             false,
-            requireNotNull(poiName) {
-                "poiName was null for eventProperty $this with type: $eventType"
-            },
-            requireNotNull(projectName) {
-                "projName was null for eventProperty $this with type: $eventType"
-            },
-            requireNotNull(projType) {
-                "projType was null for eventProperty $this with type: $eventType"
-            }.let(StatusMapper::toUiStatus),
-            requireNotNull(projectNr) {
-                "projNr was null for eventProperty $this with type: $eventType"
-            },
+            required(poiName, "poiName"),
+            required(projectName, "projName"),
+            required(projType, "projType").let(StatusMapper::toUiStatus),
+            required(projectNr, "projNr"),
         )
         // Only name and type are required here; both time positions go to
         // PositionMapper.toPosition as they are, together with eventGuid.
@@ -128,51 +126,35 @@
             false,
             PositionMapper.toPosition(timeCreation, eventGuid),
             PositionMapper.toPosition(timeLastModification, eventGuid),
-            requireNotNull(timeName) {
-                "timeName was null for eventProperty $this with type: $eventType"
-            },
-            requireNotNull(timeType) {
-                "timeType was null for eventProperty $this with type: $eventType"
-            }.let(StateMapper::toUiState),
+            required(timeName, "timeName"),
+            required(timeType, "timeType").let(StateMapper::toUiState),
         )
         EntityType.LOG -> LogEventProperty(
             eventGuid,
             false,
-            requireNotNull(logName) {
-                "logName was null for eventProperty $this with type: $eventType"
-            },
+            required(logName, "logName"),
         )
         EntityType.PROCESS -> ProcessEventProperty(
             eventGuid,
             false,
-            requireNotNull(processGuid) {
-                "processGuid was null for eventProperty $this with type: $eventType"
-            },
-            requireNotNull(processName) {
-                "processName was null for eventProperty $this with type: $eventType"
-            },
+            required(processGuid, "processGuid"),
+            required(processName, "processName"),
         )
         // A null documents list becomes an empty set, and duplicate guids collapse, so the set may
         // hold fewer ids than documentCount.
         EntityType.DOCUMENT -> DocumentEventProperty(
             eventGuid,
             false,
-            requireNotNull(documentCount) {
-                "documentCount was null for eventProperty $this with type: $eventType"
-            },
+            required(documentCount, "documentCount"),
             (documents as List<DocumentResponse>?)?.map { it.guid }?.toSet() ?: emptySet<String>(),
-            requireNotNull(documentPoiName) {
-                "documentPoiName was null for eventProperty $this with type: $eventType"
-            },
+            required(documentPoiName, "documentPoiName"),
         )
         // Only the head is read back; the positions slot that toProperties fills is not used when
         // rebuilding.
         EntityType.DELIVERY_NOTE -> DeliveryNoteEventProperty(
             eventGuid,
             false,
-            requireNotNull(deliveryNoteHead) {
-                "deliveryNoteHead was null for eventProperty $this with type: $eventType"
-            }.let(TransferMapper::toTransferModel),
+            required(deliveryNoteHead, "deliveryNoteHead").let(TransferMapper::toTransferModel),
         )
         // Status and unknown types keep only the guid, so any slots the response carries for them
         // are discarded.
